BaseRepository settles the message for a failed answer partly in call and partly in errorOf, so the rule has to be pieced together from both. Keep that decision in one place, leaving call to separate success from failure. Every callback must still receive exactly the same result.

Today call branches three ways: a body with success true goes to onSuccess, a body without it sends body.getError(), and a missing body goes to errorOf. The last two are both the question of what to tell the caller about a failure, yet errorOf answers only half of it. A long comment above the branches has to explain both halves, including the null message a parsed body may carry. Anyone changing the error text has to know to look in two places.

I let errorOf take every unsuccessful answer, starting with the case where a body parsed, so call keeps a plain success or failure choice. Folding errorOf into call instead would put a try block inside the subscriber lambda, which reads worse. The isSuccessful() test can go too: a non-2xx answer has a null body(), so the null check already covers it. Reading getError() needs a typed response, so the parameter narrows from Response<?> to Response<? extends BaseHttpResponse>; call passes a Response<R> whose R has that bound. The method is private, so no repository that extends this class is affected.

The tempting mistake is to send a parsed body with an empty error on to the status line. That would replace a null message with something like "HTTP 200", which callers would notice, so the parsed body's getError() is returned as it is, null included.

Take a 200 with success false and error "sold out": now the middle branch passes "sold out", and afterwards errorOf returns the same text from the body. A 401 carrying {"error":"x"} has a null body, reaches the existing parsing both ways, and gives "x". A test should pin down those two, a success false answer with no error yielding null, and a 401 with an unreadable body yielding "HTTP 401" plus the status message.

@@ -103,23 +103,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     R body = response.body();
-                    // Three outcomes. A 2xx answer with success true goes to onSuccess. An answer
-                    // whose body parsed but has success false sends that body's error, which may
-                    // be null. A non-2xx answer, where body() is null, goes to errorOf: a 401 with
-                    // {"error":"x"} gives "x", and an unreadable body gives "HTTP 401" plus the
-                    // status message.
-                    if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    // body() is always null for a non-2xx answer, so the status needs no check.
+                    if (body != null && body.isSuccess()) {
                         callback.onSuccess(dataOf.from(body));
-                    } else if (body != null) {
-                        callback.onError(body.getError());
                     } else {
                         callback.onError(errorOf(response));
                     }
                 }, throwable -> callback.onError(throwable.getMessage()));
     }
 
-    /** The "error" text of a non-2xx answer's JSON body, or else its HTTP status line. */
-    private static String errorOf(Response<?> response) {
+    /**
+     * The message for an answer that did not succeed. A parsed body gives its own "error", which
+     * may be null. Without one it is the "error" text of the JSON error body, or else the HTTP
+     * status line: a 401 with {"error":"x"} gives "x", and an unreadable body gives "HTTP 401"
+     * plus the status message.
+     */
+    private static String errorOf(Response<? extends BaseHttpResponse> response) {
+        BaseHttpResponse body = response.body();
+        if (body != null) {
+            return body.getError();
+        }
         try {
             // Gson returns null for an empty body, hence the null check. A null errorBody or a
             // malformed body throws, and the catch below falls through to the status line.
